Contour lines come out angular. Each ring is a chain of straight segments between the crossings on the cell edges, so on a coarse grid a round hill shows up as a diamond or an octagon with visible kinks. Users of the drift map want an option to draw rounded contour lines. The lines must still reach the edges of the map where they do today, so no gaps open along the frame. The point count must stay reasonable. The option is turned on with setSmoothing(passes). Output must not change when it is not called.

Today traceRings walks marching squares over a node grid. For every cell edge that a boundary crosses it stores one interpolated point in cross_x and cross_y. It chains those crossings through next into closed rings, and a ring's points are exactly those crossings in order. The area is then summed with the shoelace formula in a loop that adds to ring.area. Nothing between the chaining and the area touches the coordinates, so the polygon is the raw polyline through the crossings. With the 20 by 10 grids the tests use, a ring around a single peak has only a handful of vertices. It looks faceted once stretched to the width and height of the map.

The wanted result is an opt-in rounding step. It is an integer number of passes, stored in a new smoothing_passes field, set through a public setSmoothing method and defaulting to 0 in the constructor. With 0 nothing about the trace may differ. The map code constructs the creator, sets the colour scale and range and calls calculateContour. It never asks for smoothing, so its output stays exactly what it is.

For the rounding itself I use corner cutting: each vertex is replaced by two points, one a quarter of the way towards its predecessor and one a quarter of the way towards its successor. The other option would be a spline through the crossings. A spline can overshoot, so a rounded line could leave the cell it belongs to or even leave the frame. Corner cutting only ever produces points on the original segments, and repeated passes converge to a smooth curve that stays inside the hull of the original points. Because every point stays on the frame or inside it, no ring can be pushed outside the drawing area. Corner cutting is also only a few lines of arithmetic, with no solver.

The frame is the delicate part. The outside nodes lie below every boundary and sit at the same place as the edge nodes, so a line that reaches the edge is closed along it. Those closing points lie exactly on x 0, y 0, x width or y height, because node_x and node_y clamp to the frame. If corner cutting moved them, a ring that today covers up to the edge would pull away from it. Band 0, painted under everything, would then show through in a thin sliver along the map border. So a point on the frame is pinned. smoothRing outputs it unchanged and cuts only the points off the frame. A pinned point followed by a free one gives the pinned point and then a point three quarters of the way along the original segment, so the line still meets the edge at the same place and leaves it in the same direction.

An example shows the effect away from the frame. Take a ring with the four points (10,20), (20,10), (30,20), (20,30). Today it becomes that diamond with shoelace area 200. One pass turns the vertex (10,20) into (12.5,22.5) and (12.5,17.5), and likewise for the other three vertices. The result is an octagon of eight points whose area is 200 less four corner triangles of 6.25 each, which is 175. For a ring that meets the left edge at (0,40) and runs on to (8,45), the edge point stays at (0,40). The next point moves to (6,43.75), which is still on the segment between them.

Each pass about doubles the free points, so I cap the passes at MAX_SMOOTHING, which is 4, and clamp negative counts to 0. Even so, four passes multiply a long ring by roughly sixteen, and most of those points add nothing once rounded to integer pixels. So after the passes, and only when smoothing is on, simplifyRing thins the ring with Douglas–Peucker. A point is dropped when the simplified chain passes within SMOOTHING_TOLERANCE, a quarter of a pixel, of it. This tolerance is below the pixel rounding that createContour applies anyway, so the drawn shape does not change visibly. I prefer this to simply skipping every other point, because it keeps points where the curve bends and drops them where it runs straight. That includes the long straight runs along the frame.

Douglas–Peucker needs fixed end points. A closed ring has none, so I anchor it at the points where it meets the frame: frame points with at least one neighbour off the frame. Those must survive anyway for the edge to stay covered. A ring that never touches the frame, or one that lies entirely on it (all values above a boundary give a ring around the whole frame), has fewer than two such anchors. In that case I split it at its first point and the point farthest from it. Frame corners need no special care. A corner point deviates far from the chord between points on two different edges, so the tolerance keeps it. The recursion runs on an explicit stack of offset pairs in simplifyRun, because a ring of thousands of points could otherwise recurse deeply. Offsets are taken modulo the length so a run may wrap past index 0. A single anchor spanning the whole ring is allowed as a run of length n, and segmentDistance handles the zero-length chord by measuring to the point.

The area has to be taken after smoothing and thinning, not before. It drives both the sort that puts containers first and the sign test that decides whether a ring is a hill or a hole. I move the shoelace loop into a ringArea helper. With no smoothing it sums the same terms in the same order starting from zero, so the area is bit for bit what the inline loop gives today. A ring that collapses under thinning to fewer than three distinct points gets area 0 and is dropped by the existing test. Such a ring is thinner than a quarter pixel, so losing it is harmless.

Corner cutting keeps each ring's orientation, because it only cuts corners and never reverses the traversal. So the hill or hole decision in createContour is unaffected. Containment ordering should also survive in practice. A nested ring lies strictly inside its container, and both shrink only at their convex corners by a fraction of a segment. Two rings of neighbouring boundaries that run very close together could, in principle, touch after independent rounding. That is a cosmetic risk I accept for an opt-in feature.

In createContour, rounding to integers still produces runs of identical pixels after smoothing. So when smoothing is on, a point equal to the last one added is skipped. The label index then has to follow the Vector rather than the loop counter, so label_point becomes points.size() - 1 at the moment of adding. Without smoothing no point is skipped, and that index equals k, so labels stay exactly where they are.

The helpers that do not need instance state are static and private: smoothRing, simplifyRing, simplifyRun, segmentDistance, onFrame and ringArea. traceRings calls them with its own height and width, which are the same dimensions createContour frames with. onFrame treats anything at or beyond 0 and the width or height as on the frame, matching the clamping of node_x and node_y. The doc comment of traceRings gains a sentence about the rounding, and the area block carries a short comment on why frame points are pinned.

A test should pin down four things. With setSmoothing never called, or called with 0, the polygons, point lists and labels for the existing peak and ridge grids are identical to today's. With a positive count, every ring that touched the frame before still has points on the frame at the same coordinates. The number of polygons and their interval numbers stay the same for a smooth peak. The point count after four passes stays within a small multiple of the unsmoothed count.

@@ -12,6 +12,7 @@
   private int horiz_grid_size ;
   private int vert_grid_size ;
   private int color_scale ;
+  private int smoothing_passes ;
   private float data_min ;
   private float data_max ;
   private float min_value ;
@@ -21,6 +22,10 @@
   private static final float OUTSIDE = Float.NEGATIVE_INFINITY ;
   private static final float MISSING = -32768f ;
   private static final int MAX_INTERVALS = 50 ;
+/* at most this many rounding passes, each of which about doubles the points */
+  private static final int MAX_SMOOTHING = 4 ;
+/* rounded lines are thinned to within this many pixels of themselves */
+  private static final double SMOOTHING_TOLERANCE = 0.25 ;
 
 /* one closed contour line: its points, signed area and boundary */
   private static class Ring {
@@ -46,6 +51,7 @@
   this.horiz_grid_size = horiz_grid_size ;
   this.vert_grid_size = vert_grid_size ;
   this.color_scale = 1 ;
+  this.smoothing_passes = 0 ;
   this.data_min = MISSING ;
   this.data_max = MISSING ;
   }
@@ -67,6 +73,17 @@
  */
 public void setColorScale(int scale){
   color_scale = scale ;
+  }
+
+
+/**
+ *  This method sets how many times the contour lines are rounded off
+ *  before they become polygons; 0, the default, keeps the straight
+ *  lines between the cell edges, and more than MAX_SMOOTHING counts as
+ *  MAX_SMOOTHING.
+ */
+public void setSmoothing(int passes){
+  smoothing_passes = Math.min(Math.max(passes, 0), MAX_SMOOTHING) ;
   }
 
 
@@ -178,12 +195,16 @@
     double label_margin = -1 ;
     int k ;
     for (k=0; k<ring.xs.length; k++) {
-      points.add(new Point((int) Math.round(ring.xs[k]), (int) Math.round(ring.ys[k]))) ;
+      Point point = new Point((int) Math.round(ring.xs[k]), (int) Math.round(ring.ys[k])) ;
+/* rounded lines put several points on one pixel; keep only the first */
+      if (smoothing_passes > 0 && !points.isEmpty() && point.equals(points.lastElement()))
+        continue ;
+      points.add(point) ;
       double margin = Math.min(Math.min(ring.xs[k], width - ring.xs[k]),
                                Math.min(ring.ys[k], height - ring.ys[k])) ;
       if (margin > label_margin) {
         label_margin = margin ;
-        label_point = k ;
+        label_point = points.size() - 1 ;
       }
     }
 /* high values inside run one way round, a hole the other way */
@@ -206,7 +227,8 @@
  *  centres, a row and column of nodes on the edges of the space that
  *  repeat the outermost values, and a frame of nodes outside the space,
  *  at the same place as the edge nodes, that lie below every boundary so
- *  that a line reaching the edge is closed along it.
+ *  that a line reaching the edge is closed along it. With smoothing set,
+ *  each ring is rounded off and thinned before its area is taken.
  */
 private void traceRings(float boundary, int boundary_number, int height, int width, ArrayList rings){
   int nx = horiz_grid_size + 4 ;
@@ -308,12 +330,154 @@
       ring.xs[k] = ((double[]) points.get(k))[0] ;
       ring.ys[k] = ((double[]) points.get(k))[1] ;
     }
-    for (k=0; k<points.size(); k++) {
-      int m = (k + 1) % points.size() ;
-      ring.area += (ring.xs[k] * ring.ys[m] - ring.xs[m] * ring.ys[k]) / 2 ;
-    }
+/* rounding off moves no point that lies on the frame, so the rings still
+   close along the edges of the space */
+    int pass ;
+    for (pass=0; pass<smoothing_passes && ring.xs.length>=3; pass++)
+      smoothRing(ring, height, width) ;
+    if (smoothing_passes > 0)
+      simplifyRing(ring, height, width) ;
+    ring.area = ringArea(ring.xs, ring.ys) ;
     if (ring.area != 0)
       rings.add(ring) ;
+  }
+  }
+
+
+/**
+ *  This method rounds off a ring once by cutting each corner at a
+ *  quarter of its two sides. A point on the frame stays where it is, so
+ *  the line still meets the edge at the same place and along the same
+ *  direction.
+ */
+private static void smoothRing(Ring ring, int height, int width){
+  int n = ring.xs.length ;
+  double[] new_xs = new double[2*n] ;
+  double[] new_ys = new double[2*n] ;
+  int k, count = 0 ;
+  for (k=0; k<n; k++) {
+    int previous = (k + n - 1) % n ;
+    int following = (k + 1) % n ;
+    if (onFrame(ring.xs[k], ring.ys[k], height, width)) {
+      new_xs[count] = ring.xs[k] ;
+      new_ys[count] = ring.ys[k] ;
+      count++ ;
+    }
+    else {
+      new_xs[count] = 0.75 * ring.xs[k] + 0.25 * ring.xs[previous] ;
+      new_ys[count] = 0.75 * ring.ys[k] + 0.25 * ring.ys[previous] ;
+      count++ ;
+      new_xs[count] = 0.75 * ring.xs[k] + 0.25 * ring.xs[following] ;
+      new_ys[count] = 0.75 * ring.ys[k] + 0.25 * ring.ys[following] ;
+      count++ ;
+    }
+  }
+  ring.xs = Arrays.copyOf(new_xs, count) ;
+  ring.ys = Arrays.copyOf(new_ys, count) ;
+  }
+
+
+/**
+ *  This method thins a rounded ring: a point goes if the ring passes
+ *  within SMOOTHING_TOLERANCE pixels of it without it. The points where
+ *  the ring meets the frame always stay.
+ */
+private static void simplifyRing(Ring ring, int height, int width){
+  int n = ring.xs.length ;
+  if (n < 4)
+    return ;
+  boolean[] keep = new boolean[n] ;
+  int k, anchors = 0, first_anchor = -1 ;
+  for (k=0; k<n; k++) {
+    int previous = (k + n - 1) % n ;
+    int following = (k + 1) % n ;
+    if (onFrame(ring.xs[k], ring.ys[k], height, width)
+        && (!onFrame(ring.xs[previous], ring.ys[previous], height, width)
+            || !onFrame(ring.xs[following], ring.ys[following], height, width))) {
+      keep[k] = true ;
+      anchors++ ;
+      if (first_anchor == -1)
+        first_anchor = k ;
+    }
+  }
+/* a ring that meets the frame at fewer than two points is also split at
+   the point farthest from its first anchor */
+  if (anchors < 2) {
+    if (first_anchor == -1)
+      first_anchor = 0 ;
+    keep[first_anchor] = true ;
+    int farthest = first_anchor ;
+    double farthest_distance = 0 ;
+    for (k=0; k<n; k++) {
+      double distance = Math.hypot(ring.xs[k] - ring.xs[first_anchor], ring.ys[k] - ring.ys[first_anchor]) ;
+      if (distance > farthest_distance) {
+        farthest_distance = distance ;
+        farthest = k ;
+      }
+    }
+    keep[farthest] = true ;
+  }
+
+  int from = first_anchor ;
+  do {
+    int to = (from + 1) % n ;
+    while (!keep[to])
+      to = (to + 1) % n ;
+    int span = (to - from + n) % n ;
+    if (span == 0)
+      span = n ;
+    simplifyRun(ring.xs, ring.ys, keep, from, span) ;
+    from = to ;
+  } while (from != first_anchor) ;
+
+  int count = 0 ;
+  for (k=0; k<n; k++)
+    if (keep[k])
+      count++ ;
+  double[] xs = new double[count] ;
+  double[] ys = new double[count] ;
+  count = 0 ;
+  for (k=0; k<n; k++) {
+    if (keep[k]) {
+      xs[count] = ring.xs[k] ;
+      ys[count] = ring.ys[k] ;
+      count++ ;
+    }
+  }
+  ring.xs = xs ;
+  ring.ys = ys ;
+  }
+
+
+/**
+ *  This method marks the points to keep between two kept points, span
+ *  points apart round the ring, by splitting the run at its point
+ *  farthest from the chord until every point is close enough.
+ */
+private static void simplifyRun(double[] xs, double[] ys, boolean[] keep, int from, int span){
+  int n = xs.length ;
+  ArrayList stack = new ArrayList() ;
+  stack.add(new int[] { 0, span }) ;
+  while (!stack.isEmpty()) {
+    int[] run = (int[]) stack.remove(stack.size()-1) ;
+    int first = (from + run[0]) % n ;
+    int last = (from + run[1]) % n ;
+    int worst = -1 ;
+    double worst_distance = SMOOTHING_TOLERANCE ;
+    int offset ;
+    for (offset=run[0]+1; offset<run[1]; offset++) {
+      int k = (from + offset) % n ;
+      double distance = segmentDistance(xs[k], ys[k], xs[first], ys[first], xs[last], ys[last]) ;
+      if (distance > worst_distance) {
+        worst_distance = distance ;
+        worst = offset ;
+      }
+    }
+    if (worst != -1) {
+      keep[(from + worst) % n] = true ;
+      stack.add(new int[] { run[0], worst }) ;
+      stack.add(new int[] { worst, run[1] }) ;
+    }
   }
   }
 
@@ -346,4 +510,42 @@
   return(value != MISSING && value != OUTSIDE && !Float.isNaN(value)) ;
   }
 
+
+/**
+ *  Returns the distance from the point (px,py) to the segment from
+ *  (ax,ay) to (bx,by).
+ */
+private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by){
+  double dx = bx - ax ;
+  double dy = by - ay ;
+  double length = dx * dx + dy * dy ;
+  double t = 0 ;
+  if (length > 0)
+    t = Math.min(Math.max(((px - ax) * dx + (py - ay) * dy) / length, 0), 1) ;
+  return(Math.hypot(px - ax - t * dx, py - ay - t * dy)) ;
+  }
+
+
+/**
+ *  Returns true (boolean value) if the point lies on the frame of the
+ *  space.
+ */
+private static boolean onFrame(double x, double y, int height, int width){
+  return(x <= 0 || y <= 0 || x >= width || y >= height) ;
+  }
+
+
+/**
+ *  Returns the signed area of a closed ring of points.
+ */
+private static double ringArea(double[] xs, double[] ys){
+  double area = 0 ;
+  int k ;
+  for (k=0; k<xs.length; k++) {
+    int m = (k + 1) % xs.length ;
+    area += (xs[k] * ys[m] - xs[m] * ys[k]) / 2 ;
+  }
+  return(area) ;
+  }
+
 }
